The datagram path of the SMPP codecs is only tested with a single-destination submit and an outbind. A submit_multi, with its destination list, is exchanged over the stream connection alone, and neither kind of submit response is ever read back from a datagram. A mistake there in the list or in a message id would go unnoticed. Please cover submit_multi and both submit responses over the datagram codec as well, using the same submit_multi content as the stream test so the two paths stay comparable. The stream checks must remain as strict as they are.

The opening comment says that loop takes a submit and an outbind through an SmppCodec, and the datagram test matches it: it fills a SubmitSmPacket numbered 4, loops it and compares the result. The submit_multi test is different. It opens two SmppConnection instances, builds its packet in the test body, sends it from esme and compares what smsc reads. So the packet with the most involved layout here, the one carrying a destination list, is only proven over the stream.

That matters because the list is where a reader can most easily go wrong. It holds entries of two kinds, destFlag 1 with an SME address and destFlag 2 with a distribution list name, and every field after it depends on the reader stopping at the right byte. SmppCodec and SmppConnection probably share much of the packet reading, but I infer that from the tests and should not lean on it. If they do share it, the new cases are cheap; if they do not, they guard something currently unguarded.

The obstacle is that the submit_multi is assembled inside the stream test, including the reflective access to the destinations field, because the list has no adder. Copying that block into a second test would leave two versions to drift apart. I would rather turn the existing assembly into a private static method that takes the packet number and returns the finished SubmitMultiPacket. The stream test then asks for number 3, as it uses today, and sends it exactly as before, with the same comparison after it.

Another option is to loop the packet at the end of the stream test, which needs no method at all. I decide against it because a stream failure would then hide the datagram result, and the test name would no longer describe what it does. The datagram cases deserve their own names, next to the existing datagram test. Putting the list assembly into fill is no option either, since that method accepts any FlaggedPacket and the single submit has no list to populate.

Concretely, take a submit_multi whose second entry is the distribution list named "friends". Under the present lines it travels from esme to smsc and is compared there; no SmppCodec ever sees it, so a datagram reader that lost that entry would leave every test here green. With the new case, packet 8 with the same two entries goes through a fresh SmppCodec and the result is handed to assertSamePacket, which should fail on the missing entry. That relies on the helper comparing the list contents, which the stream test already counts on in its own comment.

The responses are the second gap. A SubmitSmResponsePacket numbered 9 with messageId "0A1D" and a SubmitMultiResponsePacket numbered 10 with messageId "0A1E" each go through their own codec and are compared whole. At present the datagram test never creates a response, so a message id lost on that path would pass silently. I use two different ids so that a failure message points to one packet. Both sit in one test because they check the same small thing, and a new codec for each keeps any leftover state out of the second comparison.

A few details have to follow the move. The unchecked suppression belongs on the method that does the cast, so it leaves the stream test, and the remark saying that the test suppresses the warning has to speak of the method instead. The new method declares Exception, since the reflective calls throw checked exceptions. The opening comment also has to list what loop now carries. No new import is needed, because the packet classes and helpers involved are already used here.

What the cases should pin down is equality of the whole packet, not a few chosen fields, in line with the existing datagram test. I leave non-zero statuses on submit responses out: whether a body is still written then is a separate question that would need checking in the packet classes first. The outbind check is also left as it stands, as it concerns recognising a command and not the submit exchange.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMPP 3.4 codecs with the CmppCodecTest helpers. Two SmppConnection instances joined
  * by connect use send and readPacket to exchange a bind, single and multi-destination submits, and
- * their responses. loop takes a submit and an outbind through an SmppCodec. A generic filler gives
- * both submit kinds the same optional fields, including a message_payload. The last test shows
+ * their responses. loop takes both submit kinds, their responses and an outbind through an
+ * SmppCodec. A generic filler gives both submit kinds the same optional fields, including a
+ * message_payload, and the submit_multi is built once for both paths. The last test shows
  * that a refused command leaves the pair usable for an unbind that terminates both ends.
  */
 package com.zalrelia.connection;
@@ -96,13 +97,10 @@
         smsc.close();
     }
 
-    @Test
+    /** a filled submit_multi with two destinations, the same for the stream and the datagram tests */
     @SuppressWarnings("unchecked")
-    public void submitMultiOverStream() throws Exception {
-        SmppConnection esme = new SmppConnection(), smsc = new SmppConnection();
-        connect(esme, smsc);
-
-        SubmitMultiPacket multi = fill(new SubmitMultiPacket(3));
+    private static SubmitMultiPacket submitMulti(int number) throws Exception {
+        SubmitMultiPacket multi = fill(new SubmitMultiPacket(number));
         multi.destination.ton = 0; // submit_multi has the list in place of the destination
         multi.destination.address = null;
         // One entry of each kind: destFlag 1 with an SME address, and destFlag 2 with a
@@ -117,10 +115,19 @@
         // the list has no adder: a peer's submit_multi fills it when read
         Field f = DestinationAddressList.class.getDeclaredField("destinations");
         // The destinations field is read by reflection and the two entries are appended to its
-        // Vector directly, which is why the test suppresses the unchecked warning.
+        // Vector directly, which is why this method suppresses the unchecked warning.
         f.setAccessible(true);
         ((Vector<Object>) f.get(multi.destinations)).add(sme);
         ((Vector<Object>) f.get(multi.destinations)).add(list);
+        return multi;
+    }
+
+    @Test
+    public void submitMultiOverStream() throws Exception {
+        SmppConnection esme = new SmppConnection(), smsc = new SmppConnection();
+        connect(esme, smsc);
+
+        SubmitMultiPacket multi = submitMulti(3);
         esme.send(multi);
         // The read packet must match the written one with both entries included.
         assertSamePacket(multi, smsc.readPacket());
@@ -138,6 +145,25 @@
         // The same filled submit, payload included, goes through the datagram codec.
         SubmitSmPacket submit = fill(new SubmitSmPacket(4));
         assertSamePacket(submit, loop(new SmppCodec(), submit));
+    }
+
+    @Test
+    public void datagramCodecReadsTheSubmitMultiBack() throws Exception {
+        // The destination list, with an entry of each kind, must survive the datagram path too.
+        SubmitMultiPacket multi = submitMulti(8);
+        assertSamePacket(multi, loop(new SmppCodec(), multi));
+    }
+
+    @Test
+    public void datagramCodecReadsTheSubmitResponsesBack() throws Exception {
+        // Different message ids, so that a failure tells which response was misread.
+        SubmitSmResponsePacket response = new SubmitSmResponsePacket(9);
+        response.messageId = "0A1D";
+        assertSamePacket(response, loop(new SmppCodec(), response));
+
+        SubmitMultiResponsePacket multiResponse = new SubmitMultiResponsePacket(10);
+        multiResponse.messageId = "0A1E";
+        assertSamePacket(multiResponse, loop(new SmppCodec(), multiResponse));
     }
 
     /** an outbind of the SMSC: a command of its own, with system_id and password first as a bind has them */
